The class comment says an acrylic print (type fcAcryl, orderMode 8) follows the same route as a framed photo, from its product page through photo pick and the editor into the fine-art cart. No test exercises that route, so an acrylic order could stop reaching the cart without anything failing. Add an end-to-end case for the acrylic product alongside the framed-photo one. It should confirm that one cart item is created, that the item carries the order link's product and paper ids, and that its cart row shows a price. It must also keep the required test order intact.

The one end-to-end test in this class walks a framed photo through the whole app. It seeds the gallery with one tall photo and launches `ActMain`. It fires the home web view's deep link for a `fcFrame` product page and brings up the `WebViewActivity` that link starts. It taps the page's order link, picks one photo from the phone, waits for `ActEditCollage` to build its undo manager, presses next and lands in `ActCartFine`. Only then does it check the stored `FineItem` and the price shown in the first cart row.

The class javadoc states plainly that an acrylic print takes this same path with other ids. That sentence is a claim with no test behind it. The acrylic product differs in its type (`fcAcryl`) and order mode, and those are exactly the values that steer the product page, the pick flow and the cart. A regression that only hits the acrylic branch would go unnoticed today.

Copying the dozen-line flow into a second test method would work, but the walk is identical apart from three strings. Those are the deep-link type, the product page name and the order link tapped on that page. Two copies would drift the next time the pick flow or the editor wait changes. I'd rather pull the walk into one private helper that takes those three strings and returns the cart activity. The framed test then reads as "order this, check that", and the acrylic test becomes a few lines. Everything inside the helper is what the framed test already calls, in the same way: `AppTestSupport.addPhoto`, `launchApp`, `shadowOf(home).getWebViewClient()`, `FineArtSizeOrderTest.tap`, `PhotoPickFlow.pickFromPhone/open/tap`, and `AppTestSupport.waitUntil`. The lambda on `editor.undoRedoManager` still captures a local that is never reassigned, so it stays effectively final. The only thing that changes in the deep link is that type and page are concatenated in, so for the framed case the string is still exactly "digitalphotozzixx://?mode=webview&type=fcFrame&url=…?page=frame_WOOD".

The framed test keeps every assertion it has. These are the count of 1, the ten joined fields "7010 4_51 Standard matte BASIC Wood frame 11 WOOD_STD 2 White 3", and the row price "25,325원 22,793원". Nothing about it gets looser. Its comment describing the order link stays next to the link it describes.

For the acrylic test I keep the assertions to what the order link itself determines. The framed case shows that `oid` and `paperId` come straight from the link's `OID` and `paperId` parameters: OID=7010 and paperId=4_51 come out as item.oid "7010" and item.paperId "4_51". So an acrylic link with OID=8010 and paperId=8_61 should store "8010 8_61". I don't assert frame fields or `mainFineOrderKind`. What an unframed acrylic item holds there is not something this class pins down, and guessing would make the test brittle for the wrong reason. The price is similar. The framed row shows a list price and a sale price, but an acrylic product may or may not be on sale. So the check is that the first row's `tv_price` is non-empty and ends in "원". That proves the cart priced and rendered the item, without inventing a figure.

Test order matters here. The class is fixed to `NAME_ASCENDING` because preference singletons survive between tests and the framed-photo order must run first. A name starting with "acrylic…" would sort before "framedPhoto…" and break that. I name the new test `printOnAcrylicGoesFromProductPageIntoFineCart`. It sorts after both "framedPhoto…" and "orderableOnly…", so it runs last. I also extend the annotation comment to say so. The framed order still runs first, and the comment stays true while telling the next reader not to rename either test casually.

The acrylic test calls `addPhoto` with the same album and file again. Robolectric probably gives each test a fresh application and data directory, so the photo store and the `FineItem` table start empty per test. That is also why `FineItem.count()` can be asserted as exactly 1 in the second end-to-end test. The preference singletons are what outlive a test, and the existing ordering comment already accounts for them. If the item table turned out to persist, the count assertion would fail loudly rather than pass wrongly, which is the safe direction.

The class javadoc also needs mending. It currently describes the acrylic path only as an aside. Once a test covers it, the comment should say that both products are ordered here and that the acrylic case is checked on the ids it carries.

For the framed link, the helper produces the same sequence of calls as today, so the item and price assertions see identical state. For the acrylic link, "digitalphotozzixx://?mode=fcAcryl&OID=8010&paperId=8_61" is tapped on the page opened from type fcAcryl. Today no such run happens at all. With the new test, the cart should hold one item, `String.join(" ", item.oid, item.paperId)` should be "8010 8_61", and row 0 should show some price in 원. The isAbleFrame unit test is untouched, as are the `framed` and `frame` fixtures it uses.

The new test needs no imports beyond `assertEquals`, `assertFalse`, `assertTrue`, `TextView`, `RecyclerView`, `ActCartFine`, `PhotoPickFlow`, `R` and `FineItem`, which the file already has. Every import the framed test used stays in use through the helper, including `Robolectric`, `WebView`, `WebViewActivity`, `ActMain` and `ActEditCollage`.

@@ -36,29 +36,18 @@
 import java.util.Arrays;
 
 /**
- * A framed photo from its product page to the fine-art cart. An acrylic print (type fcAcryl,
- * orderMode 8) takes the same path with other ids.
+ * A framed photo and an acrylic print (type fcAcryl, orderMode 8), each from its product page to
+ * the fine-art cart. Both take the same path; the acrylic order is checked on the ids its link carries.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the framed-photo order first: the app's preference singletons outlive a test
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the framed-photo order first, the acrylic one last: the app's preference singletons outlive a test
 public class FrameOrderTest {
 
     @Test
     public void framedPhotoGoesFromProductPageIntoFineCartWithThePagesFrame() {
-        AppTestSupport.addPhoto("Trip", "tall.jpg", 1000, 1250, Color.BLUE);
-        ActMain main = AppTestSupport.launchApp().main.get();
-        WebView home = main.findViewById(R.id.web_view);
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home,
-                "digitalphotozzixx://?mode=webview&type=fcFrame&url=https://www.photoapp.example/web/info.php?page=frame_WOOD");
-        WebViewActivity product = Robolectric.buildActivity(WebViewActivity.class,
-                AppTestSupport.nextStarted(main, WebViewActivity.class)).setup().get();
         // the product page's order link: 8x10 on standard matte, white wood frame, standard mat
-        FineArtSizeOrderTest.tap(product, "digitalphotozzixx://?mode=fcFrame&OID=7010&paperId=4_51&frameKey=BASIC&colorId=2&frameCateId=11");
-        PhotoPickFlow.pickFromPhone(product, "Trip", 1);
-        ActEditCollage editor = PhotoPickFlow.open(product, ActEditCollage.class);
-        AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
-        PhotoPickFlow.tap(editor.findViewById(R.id.btn_next));
-        ActCartFine cart = PhotoPickFlow.open(editor, ActCartFine.class);
+        ActCartFine cart = orderFromProductPage("fcFrame", "frame_WOOD",
+                "digitalphotozzixx://?mode=fcFrame&OID=7010&paperId=4_51&frameKey=BASIC&colorId=2&frameCateId=11");
 
         assertEquals(1, FineItem.count());
         FineItem item = FineItem.selectAll(FineItem.SELECT_ALL, false).get(0);
@@ -68,6 +57,21 @@
         // paper 6200 + frame 15000 + 8/cm2 x 20.3 x 25.4 = 19125, on sale at 10% off: 5580 + 17213
         RecyclerView rows = cart.findViewById(R.id.rv_list);
         assertEquals("25,325원 22,793원", ((TextView) PhotoPickFlow.holderAt(rows, 0).itemView.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** An acrylic print takes the framed photo's path; its item keeps the ids of the page's order link. */
+    @Test
+    public void printOnAcrylicGoesFromProductPageIntoFineCart() {
+        ActCartFine cart = orderFromProductPage("fcAcryl", "acrylic",
+                "digitalphotozzixx://?mode=fcAcryl&OID=8010&paperId=8_61");
+
+        assertEquals(1, FineItem.count());
+        FineItem item = FineItem.selectAll(FineItem.SELECT_ALL, false).get(0);
+        assertEquals("8010 8_61", String.join(" ", item.oid, item.paperId));
+        RecyclerView rows = cart.findViewById(R.id.rv_list);
+        String price = ((TextView) PhotoPickFlow.holderAt(rows, 0).itemView.findViewById(R.id.tv_price)).getText().toString();
+        assertFalse(price.isEmpty());
+        assertTrue(price, price.endsWith("원"));
     }
 
     /** The cart's rule for a framed item: orderable only while its frame is offered (flag Y) at its size. */
@@ -81,6 +85,26 @@
         assertTrue(FineArtUtils.isAbleFrame(framed("2"), null)); // frames not loaded
     }
 
+    /**
+     * Opens a product page from the home page's deep link, taps its order link, picks one photo and
+     * passes the editor, ending in the fine-art cart.
+     */
+    private static ActCartFine orderFromProductPage(String type, String page, String orderLink) {
+        AppTestSupport.addPhoto("Trip", "tall.jpg", 1000, 1250, Color.BLUE);
+        ActMain main = AppTestSupport.launchApp().main.get();
+        WebView home = main.findViewById(R.id.web_view);
+        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home,
+                "digitalphotozzixx://?mode=webview&type=" + type + "&url=https://www.photoapp.example/web/info.php?page=" + page);
+        WebViewActivity product = Robolectric.buildActivity(WebViewActivity.class,
+                AppTestSupport.nextStarted(main, WebViewActivity.class)).setup().get();
+        FineArtSizeOrderTest.tap(product, orderLink);
+        PhotoPickFlow.pickFromPhone(product, "Trip", 1);
+        ActEditCollage editor = PhotoPickFlow.open(product, ActEditCollage.class);
+        AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
+        PhotoPickFlow.tap(editor.findViewById(R.id.btn_next));
+        return PhotoPickFlow.open(editor, ActCartFine.class);
+    }
+
     private static FineItem framed(String frameId) {
         FineItem item = new FineItem();
         item.frameId = frameId;
